This class packs two unrelated composable calls into one object, and the shared fields `title`, `subtitle` and `decoration` change their type depending on `getKind`. Any code that reads them has to know the kind, know which literal means which call, and cast the value itself. A wrong guess only surfaces later as a bare ClassCastException. I want a kind-aware way to read these values: named kinds instead of the literals 0 and 1, and reads that say clearly when a value is not stored for this kind. Replaying through `invoke` must behave exactly as it does today.

Right now the class records which composable it replays in the public field `getKind`. The first constructor writes the literal 1 and the second writes the literal 0. `invoke` switches on that field. Case 0 calls `ExerciseScreens.renderLabeledField` and the default branch calls `ButtonsKt.AppButton`. The header comment admits the awkward part: `title`, `subtitle` and `decoration` are declared as Object. In kind 1 they hold a ButtonVariant, a ButtonSize and a `y0.f_2` icon. In kind 0 they hold two Strings and an `e0.e_2` options object. `invoke` is the only place that knows how to read them, and it does so by casting inline.

Two weak spots follow from this. The first is that the kind is a magic number. Nothing in the type ties 1 to "button" or 0 to "labeled field" except the constructor bodies and the javadoc, so anyone reading `getKind` has to find those. The second is that reading a shared field gives no help at all. Suppose code holds a kind-0 instance whose title is "Weight" and casts `title` to ButtonVariant. It gets a ClassCastException that names two types and says nothing about the kind mismatch that caused it. The cast sits in the caller, so each caller repeats the kind knowledge that `invoke` already contains.

My plan is to give the two kinds names as compile-time constants, KIND_LABELED_FIELD = 0 and KIND_APP_BUTTON = 1. The constructors will assign the constants and the switch will use them as case labels. The values stay 0 and 1, so anything comparing `getKind` against a literal still works. Because both are static final ints initialised with literals, they are legal case labels. Next I add typed read accessors for the six kind-specific meanings: `getButtonVariant`, `getButtonSize` and `getButtonIcon` for kind 1, and `getFieldTitle`, `getFieldSubtitle` and `getFieldOptions` for kind 0. Each one checks the kind through a private `requireKind` helper before casting. I also add two predicates, `isAppButton` and `isLabeledField`, so callers can branch without comparing integers.

I considered the other shape the code points toward: split the class into two classes, or give each kind its own typed fields. That would end the type punning for good, but it changes the public field set that other code may rely on. The same type also could not be handed around as one Function2. The fields `title`, `subtitle` and `decoration` are public and have to stay as they are. So the accessors add a safe path next to the raw fields and leave those fields alone.

In `invoke`, the inline casts for the three shared fields become calls to the accessors. Inside `invoke` the check can never fail. Case KIND_LABELED_FIELD only runs when the kind is 0, and the default branch only runs when the kind is anything else, which with these two constructors means 1. The arguments passed are therefore the same objects as before. The changed flags are still `U.q_2.K(this.changed | 1)`, the default mask is passed through untouched, and `onClick` keeps its `(Q3.a_2)` cast because it is not kind-dependent. I keep the branch as `default` rather than turning it into an explicit case. That way the switch still always does something, as it does today.

Here is one example. Take a kind-1 instance with variant V, size S, icon I and `changed` = 6. Today `invoke` calls `AppButton(id, onClick, modifier, V, S, enabled, isActive, I, isBusy, composer, K(7), defaultMask)`, and with the new code it makes exactly the same call. Now take a kind-0 instance with title "Weight". Casting `title` to ButtonVariant throws ClassCastException today, and it still does, because the raw field is unchanged. Calling `getButtonVariant()` on it throws IllegalStateException with the text "button variant is only stored for kind 1, this content has kind 0". On a kind-0 instance, `getFieldTitle()` returns "Weight".

There are a few edge cases. Null values pass through the accessors just as they pass through the current casts: `(String) null` is fine, so a kind-0 instance with a null subtitle still reaches `renderLabeledField` with null. The accessors do not guard against null, because that is not what this change is about. Asking for a value that belongs to the other kind is the only new failure, and it can only happen through the new methods. For the message I build the text from a short description plus the expected and actual kind, which makes it exact and easy to assert.

Several comments become false and need fixing. The header comment says `invoke` "casts them back". It should now say that typed accessors check the kind and that `invoke` reads through them. The kind-1 constructor javadoc mentions "the default branch of invoke casts them back in that order". The kind-0 javadoc says the fields match "the casts in case 0". Both should refer to the accessors instead. The comment inside case 0 about the type-checked int argument and the OR with 1 stays accurate, because that code does not change.

Tests should cover these points. Each constructor sets the matching named kind and the matching predicate. Each accessor returns the stored object unchanged for its own kind. Each accessor throws IllegalStateException, with the exact message, for the other kind. `invoke` still returns `Unit.INSTANCE`. A test could also record the arguments reaching the two composables to confirm that `changed` = 6 still arrives as `K(7)`, but that needs a fake for the composable entry points and probably belongs in whatever harness already exercises these screens.

The rest of the class stays as it is: field names and order, the constructor signatures, and the Function2 contract. Callers that construct instances or invoke them see no difference. Only code that chooses to use the new accessors gets the new checks.

@@ -3,8 +3,9 @@
  * two-argument function that receives a composer and an int. The first constructor sets kind 1,
  * and invoke then calls ButtonsKt.AppButton. The second constructor sets kind 0, and invoke then
  * calls ExerciseScreens.renderLabeledField. The fields title, subtitle and decoration are shared
- * by both kinds but hold different types in each, and invoke casts them back, so a field's meaning
- * depends on getKind.
+ * by both kinds but hold different types in each, so a field's meaning depends on getKind. The
+ * typed accessors read them back for one kind and throw IllegalStateException when asked for a
+ * value the current kind does not store; invoke reads the shared fields through them.
  */
 package app.ui;
 
@@ -29,12 +30,16 @@
     public final int changed;
     public final int defaultMask;
 
+    public static final int KIND_LABELED_FIELD = 0;
+    public static final int KIND_APP_BUTTON = 1;
+
     /**
      * Sets kind 1. Here title, subtitle and decoration hold the variant, size and icon, and the
-     * default branch of invoke casts them back in that order.
+     * default branch of invoke reads them back through getButtonVariant, getButtonSize and
+     * getButtonIcon.
      */
     public ButtonContent(String str, Function0 onClick, l0.q_2 modifier, ButtonVariant variant, ButtonSize size, boolean z, boolean z2, y0.f_2 icon, boolean z3, int i, int i2) {
-        this.getKind = 1;
+        this.getKind = KIND_APP_BUTTON;
         this.id = str;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,10 +55,10 @@
 
     /**
      * Sets kind 0. Here title and subtitle hold strings and decoration holds the options object,
-     * which matches the casts in case 0.
+     * which case 0 of invoke reads back through getFieldTitle, getFieldSubtitle and getFieldOptions.
      */
     public ButtonContent(String str, l0.q_2 modifier, String str2, String str3, boolean z, boolean z2, boolean z3, Function0 onClick, e0.e_2 options, int i, int i2) {
-        this.getKind = 0;
+        this.getKind = KIND_LABELED_FIELD;
         this.id = str;
         this.modifier = modifier;
         this.title = str2;
@@ -70,23 +75,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.getKind) {
-            case 0: {
+            case KIND_LABELED_FIELD: {
                 U.G_2 composer = (U.G_2) obj;
                 ((Integer) obj2).getClass();
                 // The int argument is only type-checked. The stored changed flags get bit 0 set by
                 // the OR before going through U.q_2.K, so a stored value of 6 is passed as K(7).
                 int changedFlags = U.q_2.K(this.changed | 1);
-                ExerciseScreens.renderLabeledField(this.id, this.modifier, (String) this.title, (String) this.subtitle, this.enabled, this.isActive, this.isBusy, (Q3.a_2) this.onClick, (e0.e_2) this.decoration, composer, changedFlags, this.defaultMask);
+                ExerciseScreens.renderLabeledField(this.id, this.modifier, getFieldTitle(), getFieldSubtitle(), this.enabled, this.isActive, this.isBusy, (Q3.a_2) this.onClick, getFieldOptions(), composer, changedFlags, this.defaultMask);
                 break;
             }
             default: {
                 U.G_2 composer = (U.G_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = U.q_2.K(this.changed | 1);
-                ButtonsKt.AppButton(this.id, (Q3.a_2) this.onClick, this.modifier, (ButtonVariant) this.title, (ButtonSize) this.subtitle, this.enabled, this.isActive, (y0.f_2) this.decoration, this.isBusy, composer, changedFlags, this.defaultMask);
+                ButtonsKt.AppButton(this.id, (Q3.a_2) this.onClick, this.modifier, getButtonVariant(), getButtonSize(), this.enabled, this.isActive, getButtonIcon(), this.isBusy, composer, changedFlags, this.defaultMask);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    public boolean isAppButton() {
+        return this.getKind == KIND_APP_BUTTON;
+    }
+
+    public boolean isLabeledField() {
+        return this.getKind == KIND_LABELED_FIELD;
+    }
+
+    public ButtonVariant getButtonVariant() {
+        requireKind(KIND_APP_BUTTON, "button variant");
+        return (ButtonVariant) this.title;
+    }
+
+    public ButtonSize getButtonSize() {
+        requireKind(KIND_APP_BUTTON, "button size");
+        return (ButtonSize) this.subtitle;
+    }
+
+    public y0.f_2 getButtonIcon() {
+        requireKind(KIND_APP_BUTTON, "button icon");
+        return (y0.f_2) this.decoration;
+    }
+
+    public String getFieldTitle() {
+        requireKind(KIND_LABELED_FIELD, "field title");
+        return (String) this.title;
+    }
+
+    public String getFieldSubtitle() {
+        requireKind(KIND_LABELED_FIELD, "field subtitle");
+        return (String) this.subtitle;
+    }
+
+    public e0.e_2 getFieldOptions() {
+        requireKind(KIND_LABELED_FIELD, "field options");
+        return (e0.e_2) this.decoration;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.getKind != expected) {
+            throw new IllegalStateException(what + " is only stored for kind " + expected + ", this content has kind " + this.getKind);
+        }
+    }
 }
